The signal chart only draws arcs for the levels the newest sample has reached. Nothing shows how many levels there are, so two arcs could mean half strength or full strength, and a level of 0 looks the same as a chart without signal data. Please add an opt-in level scale, a boolean property `showLevelScale` on the view, that faintly outlines every level behind the current reading. It should be off by default so existing charts look the same, and switching it should take effect without waiting for new data.

The chart turns the newest sample into circles around the bottom-left corner of `chartArea`. For each entry in `levelPath`, the code resets the path and adds a circle only when `index <= l`, where `l` is that sample. A level the sample has not reached therefore gets an empty path, and `onDraw` has nothing to paint for it.

That makes the picture hard to read by itself. The full scale runs to index 4, because the constructor adds paths for `0..4` and the radius is `maxDim * index / 4.0f`, but this is known only from the code. A viewer who sees two arcs has to compare their size with the edges of the plot area to guess that two more could follow. For a debug chart, whose purpose is to be read at a glance, that is a real gap.

The weakest case is a sample of 0. Only index 0 passes the comparison, and its radius is `maxDim * 0 / 4.0f`, which is 0. So a connected source with no strength draws practically nothing, and the plot area looks just as it would with no signal entry at all. Those two situations mean different things to someone who is debugging playback, and a visible empty scale separates them.

I want a reference outline for levels 1 to 4, centred on the same corner and drawn beneath the reading. One alternative is to print the number, for example "2 of 4", next to the legend. That takes space in the corner where text is already placed, and it leaves the arcs as unclear as before. Another is to draw unreached levels from the existing `levelPath` entries with a different paint. Those paths are tied to the sample, though, so when `samples` is empty the `lastOrNull()?.let` block does not run and the outline could not be built at all. A separate `levelScalePath` depends only on the geometry and on the entry being present.

One path is enough for the whole scale, since all its rings share one paint and are only stroked. I start at level 1 because level 0 has no radius. The paint takes its colour from `chooseColor(data[2].style, 0)`, so the scale matches the entry it belongs to, with an alpha of 60 and a 1 dp stroke to keep it in the background. The rings go in right after `clipRect`, before the loop over `levelPath`, so the clip trims them to the same quarter and the fills and strokes of the reading lie on top.

The radius must come from one place. If the scale had its own copy of the formula, a later change to one of them would push the arcs off their rings. I move the calculation into `levelRadius`, which takes the shorter side of `chartArea` times the level, divided by `MAX_LEVEL`. `MAX_LEVEL` is 4 and also bounds the constructor loop, so the number of paths and the scale cannot drift apart. The multiplication still starts from a Float, so dividing by the Int constant is a Float division, and the radii of the reading stay exactly as they are.

Take an area of 200 by 100 px with a newest sample of 2.5. Today paths 0, 1 and 2 get radii 0, 25 and 50, and paths 3 and 4 are empty, so nothing marks 75 or 100. With the scale on, those three circles are the same, and faint rings appear at 25, 50, 75 and 100. The viewer now sees two filled steps out of four. With a sample of 0 on the same area, today's result is a single circle of radius 0, while the new result is four faint rings with nothing filled in.

The property defaults to `false`, because the view may already be used where extra lines would be unwelcome. With it off, `updateLevelScale` resets `levelScalePath` and returns, so `onDraw` strokes an empty path and the picture does not change. With it on, reached arcs look slightly stronger, since a faint ring in the same colour lies under each of them. I accept that, because hiding reached rings would tie the scale to the sample again.

Switching has to work between samples. The setter rebuilds the scale from `lastData` and calls `postInvalidate()`, which is the same way `update` requests a redraw. It does nothing when the value is unchanged. Setting the property before the first layout is harmless: `chartArea` is still empty then, and the header comment says that `onLayout` reruns the same steps, so the rings get their proper size at that point. For the same reason `updateLevelScale` belongs in `update`, after `updateChartArea` has set the rectangle.

The scale needs the third entry, just as `updateSignalStrength` does with its `data.size >= 3` check. With a shorter list the function resets the path and stops, so rings from earlier data do not linger. An entry that exists but has no samples still gets its scale, which is the honest picture: the source is known and no reading has arrived. The outermost ring has a radius equal to the shorter side, so it touches the edge of the clip and loses half its stroke width at that one point. The rest of the arc is inside the area and remains visible.

The header comment counts three steps run by `update`, and that becomes four, so I correct it and mention the option there. No new import is needed, because `Paint`, `Path`, `Color` and `TypedValue` are all in use already.

A test can render the view into a bitmap of 200 by 100 px without padding, using a third entry whose last sample is 2.5. The pixel near x 53, y 47 lies about 75 px from the corner, on the third ring. It should be untouched with the option off and tinted once it is on, without another call to `update`. Further cases should check that turning it off again clears that pixel, that a sample of 0 still shows the rings, and that a list of two entries shows none.

@@ -1,7 +1,8 @@
 /*
- * Draws a signal-strength chart in three steps run by update: it computes the plot rectangle from
- * padding and size, lays out legend text, and turns the third entry's newest sample into up to
- * five concentric circles anchored at the rectangle's bottom-left corner. The data is stored so
+ * Draws a signal-strength chart in four steps run by update: it computes the plot rectangle from
+ * padding and size, lays out legend text, turns the third entry's newest sample into up to five
+ * concentric circles anchored at the rectangle's bottom-left corner, and, when showLevelScale is
+ * on, outlines every level around that corner for reference. The data is stored so
  * onLayout can rerun the same steps after a size change. onDraw only replays the paths, paints and
  * text those steps left in shared fields.
  */
@@ -62,10 +63,34 @@
         // both get their colours together in updateSignalStrength.
         levelFillPaint = Paint(levelStrokePaint).also { it.style = Paint.Style.FILL }
 
-        for (i in 0..4) {
+        // Thinner than the level stroke, so the scale stays in the background.
+        levelScalePaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.style = Paint.Style.STROKE
+                it.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, sd)
+            }
+
+        for (i in 0..MAX_LEVEL) {
             levelPath.add(Path())
         }
     }
+
+    /**
+     * Whether every level is faintly outlined behind the current reading, so that the reading can
+     * be judged against the highest level. Off by default. A change takes effect at once, using
+     * the data of the last update.
+     */
+    var showLevelScale: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLevelScale(lastData)
+                postInvalidate()
+            }
+        }
+
+    private val levelScalePath = Path()
+    private lateinit var levelScalePaint: Paint
 
     private val textData: MutableList<TextData> = mutableListOf()
     private val chartAreaPath = Path()
@@ -102,6 +127,35 @@
         }
     }
 
+    /**
+     * Radius of the circle for a level: an equal share of the shorter side of the chart area per
+     * level. The reading and the scale both use it, so their circles always line up.
+     */
+    private fun levelRadius(level: Int): Float {
+        val maxDim = chartArea.width().coerceAtMost(chartArea.height())
+        return maxDim * level / MAX_LEVEL
+    }
+
+    /**
+     * Rebuilds the outline of all levels. It does not depend on the samples, so an entry without
+     * any reading still shows an empty scale. The path is left empty when the scale is off or
+     * there is no signal entry.
+     */
+    private fun updateLevelScale(data: List<ChartData>) {
+        levelScalePath.reset()
+        if (!showLevelScale || data.size < 3) {
+            return
+        }
+
+        val color = chooseColor(data[2].style, 0)
+        levelScalePaint.color = Color.argb(LEVEL_SCALE_ALPHA, color[0], color[1], color[2])
+
+        // Level 0 has no radius, so the scale starts at level 1.
+        for (level in 1..MAX_LEVEL) {
+            levelScalePath.addCircle(chartArea.left, chartArea.bottom, levelRadius(level), Path.Direction.CW)
+        }
+    }
+
     private fun updateSignalStrength(data: List<ChartData>) {
         if (data.size >= 3) {
             val chartData = data[2]
@@ -114,7 +168,6 @@
             // were.
             chartData.samples.lastOrNull()?.let {
                 val l = it
-                val maxDim = chartArea.width().coerceAtMost(chartArea.height())
 
                 val left = chartArea.left
                 val bottom = chartArea.bottom
@@ -125,7 +178,7 @@
                 levelPath.forEachIndexed { index, path ->
                     path.reset()
                     if (index <= l) {
-                        path.addCircle(left, bottom, maxDim * index / 4.0f, Path.Direction.CW)
+                        path.addCircle(left, bottom, levelRadius(index), Path.Direction.CW)
                     }
                 }
             }
@@ -205,6 +258,8 @@
         // The circles are centred on the bottom-left corner, so the clip shows only the quarter
         // that falls inside the area.
         canvas.clipRect(chartArea)
+        // The scale goes first, so the current reading is painted over it.
+        canvas.drawPath(levelScalePath, levelScalePaint)
         levelPath.forEach {
             canvas.drawPath(it, levelFillPaint)
             canvas.drawPath(it, levelStrokePaint)
@@ -239,9 +294,16 @@
         updateChartArea(data)
         updateTextData(data)
         updateSignalStrength(data)
+        updateLevelScale(data)
         postInvalidate()
         lastData = data
     }
 
-    private companion object
+    private companion object {
+        /** Highest signal level; its circle spans the shorter side of the chart area. */
+        const val MAX_LEVEL = 4
+
+        /** Opacity of the level scale, well below that of the level fill and stroke. */
+        const val LEVEL_SCALE_ALPHA = 60
+    }
 }
